Leaving the new-group screen throws away whatever the user has entered. One tap on the back arrow in the title bar closes it at once, even when a group name has been typed or members have been picked, and the system back key gives no warning either. Rebuilding a long member list after a stray tap is tedious.

When there is a name or at least one picked member, both ways of going back should first ask whether to discard the new group, and staying must keep everything as it was. An untouched screen should still close immediately, without a question.

The click handler for the title bar arrow, backClick, does one thing: it calls finish(). It looks at neither the name field nor the picked members, so a tap there ends the screen whatever its state. The system back key has no treatment of its own in this activity, so it falls through to the inherited behaviour, which probably closes the screen just as directly.

That matters here because the input takes some effort. The header comment says members are picked in SelectContactsActivity and merged into selectedContacts, so a group may be the result of several trips to the picker. Until the user saves, that work lives only in this screen. GroupManagerActivity opens it through CreateGroupActivity.start with nothing but a context, so coming back means starting over with an empty form.

I want a question before leaving, but only when there is something to lose. Two pieces of state decide that: the name in editGroupName and the selectedContacts list. I read the name through StringUtils.getTrimmedText, the same helper that saving uses, so that the check and the save agree on what counts as a name. I wrap the result in TextUtils.isEmpty because I have not confirmed whether the helper can return null.

Take a user who has typed "Family" and picked nobody. Under the present backClick, the arrow runs finish() and the name is gone. With the new check, the trimmed name is "Family", hasUnsavedInput returns true, and the dialog appears while the screen stays open behind it. Choosing 继续编辑 closes only the dialog, and choosing 放弃 calls finish().

Now take a user who opens the screen by mistake and touches nothing. The name is empty and selectedContacts has no entries, so hasUnsavedInput returns false and the arrow calls finish() exactly as today. A name made only of spaces should behave the same way, since the helper, going by its name, trims it to nothing. With no name but two picked contacts, the list alone is enough to trigger the question.

For the back key I override onBackPressed instead of routing both paths through one method. When nothing was entered, the arrow should keep calling finish() and the key should keep going to super.onBackPressed(), because the base activity may do something of its own there. Sending the arrow through onBackPressed would be shorter, but it could quietly change what the arrow does. Only the check and the question itself are shared, in hasUnsavedInput and confirmDiscard. I also leave finish() itself alone: the creator probably closes the screen through it after a successful save, and a question at that point would be wrong. That the creator does not go through onBackPressed instead still has to be checked.

An alternative would be to keep a silent draft and refill the form next time. That needs storage, a rule for when the draft expires and a way to clear it, which is far more than an accidental tap calls for. A toast asking for a second press would be lighter, but it says little about what is lost and suits the title bar arrow poorly. A plain platform AlertDialog works with any activity and needs no new layout. Its texts sit in the code in Chinese, in keeping with the existing title 新建分组.

The dialog needs some care over its lifetime. Two quick taps on the arrow could otherwise stack two dialogs, so I build it once, keep it in a field and call show() on that same object each time. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it next to the existing release of the creator. Pressing back while the dialog is up merely cancels it, which is the safe answer because nothing is discarded.

One limit comes from using selectedContacts as the measure. If the creator's list lets the user remove a member, I would have to check whether that removal reaches selectedContacts. If it does not, someone who picked and then removed everyone would be asked once without need. That errs on the harmless side, and asking the creator for its member JSON just to decide this would tie the check to a format this screen otherwise only passes along.

Tests should pin down both exits. With an empty form, the arrow and the back key each finish the activity and no dialog is shown. With a name, and separately with only a picked contact, each exit leaves the activity running with the dialog up; 继续编辑 keeps the name and members, and 放弃 finishes. A whitespace-only name should close without a question, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,17 @@
  * SelectContactsActivity, whose results are merged into selectedContacts and handed to a
  * GroupCreator that shows the member list. Saving passes the trimmed name and the creator's member
  * JSON back to the same creator. The creator is built in initView and released in onDestroy, which
- * also clears its API callback.
+ * also clears its API callback. Going back with a name typed or members picked first asks whether
+ * to discard them.
  */
 package com.norleria.butler.butler.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      * onDestroy.
      */
     private GroupCreator memberManager;
+    /**
+     * Asks whether to discard the new group; it is null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -58,6 +66,11 @@
         // Releasing here clears the creator's callback so that a reply arriving late does not
         // reach a finished activity.
         releaseMemberManager();
+        // A dialog still open at this point would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
@@ -90,7 +103,11 @@
 
     @OnClick(R.id.title_bar_back_arrow)
     public void backClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.add_group_member)
@@ -146,6 +163,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name or picked members.
+     */
+    private boolean hasUnsavedInput() {
+        // Reads the name the way saving does, so blanks alone do not count as input.
+        String name = StringUtils.getTrimmedText(editGroupName);
+        return !TextUtils.isEmpty(name) || !selectedContacts.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // One dialog is built and reused, so quick repeated taps do not stack several.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃新建分组？")
+                    .setMessage("已填写的名称和已选择的成员将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void releaseMemberManager() {
         if (memberManager != null) {
             // Clearing the callback before dropping the reference stops the creator from calling
